Both `subsPos` extensions can only report the first match, so a caller who wants to style a word that appears several times cannot get the later ranges. Let callers search from a given position onward. Existing Kotlin and Java calls must keep working and return the same results.

Both `subsPos` functions, on `String` and on `SpannableString`, call `indexOf(subStr)` with no starting position, so the search always begins at the first character. The comment on the `String` version says outright that only the first match is returned. For "a-b-c" and "-", the result is (1, 2) however often it is called, and nothing leads to the second dash. A caller can cut the text after the first match and search the remainder, but "b-c" again gives (1, 2), and the caller must add 2 to both numbers to get a range that fits the full text. That is easy to get wrong when the result is meant for a span.

I add an optional `startIndex` to both functions and pass it to `indexOf`, which already accepts one. With it, "a-b-c".subsPos("-", 2) gives (3, 4), and subsPos("-", 4) gives null because no dash remains. The positions still count from the start of the whole text, so they need no correction. A function that returns a list of all ranges would also work, but it would add a second result shape next to the pair. The end of one pair is already the right starting point for the next search.

The default of 0 keeps the present result: "hello".subsPos("ll") stays (2, 4). A default value alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and any code already compiled against it. I therefore put `@JvmOverloads` on both functions so that the old signature remains. Both versions have to change together, since the `SpannableString` one is where spans are actually set.

An empty `subStr` matches at the starting position with zero length, so a loop that feeds the end back in would not advance; such a caller has to exclude the empty string first. Tests should pin the unchanged one-argument result, the second match, a match that begins exactly at `startIndex`, and null after the last match, for both receiver types.

@@ -87,11 +87,15 @@
 }
 
 /**
- * Returns the start and exclusive end of the first match only. For example, "hello".subsPos("ll")
- * is (2, 4), ready for span ranges.
+ * Returns the start and exclusive end of the first match at or after [startIndex]. For example,
+ * "hello".subsPos("ll") is (2, 4), ready for span ranges.
+ *
+ * To reach the next match, pass the end of the previous one: "a-b-c".subsPos("-") is (1, 2), and
+ * "a-b-c".subsPos("-", 2) is (3, 4). Positions always count from the start of the whole string.
  */
-fun String.subsPos(subStr: String): Pair<Int, Int>? {
-    val index = this.indexOf(subStr)
+@JvmOverloads
+fun String.subsPos(subStr: String, startIndex: Int = 0): Pair<Int, Int>? {
+    val index = this.indexOf(subStr, startIndex)
     if (index == -1) {
         return null
     }
@@ -100,9 +104,11 @@
 
 /**
  * SpannableString is a CharSequence, so this uses the CharSequence indexOf on the same plain text.
+ * [startIndex] works as in the String version, so each match can be given its own span in turn.
  */
-fun SpannableString.subsPos(subStr: String): Pair<Int, Int>? {
-    val index = this.indexOf(subStr)
+@JvmOverloads
+fun SpannableString.subsPos(subStr: String, startIndex: Int = 0): Pair<Int, Int>? {
+    val index = this.indexOf(subStr, startIndex)
     if (index == -1) {
         return null
     }
